Loading more sign-in records loses its place whenever the latest response carries no data. If a later page fails, the next attempt asks for page 1 instead of the page that failed, so the user gets records they already have and never reaches the missing ones by retrying. Asking for the next page should repeat the page that did not arrive. The place must also belong to one list: asking for more with a different user or conference, or right after the first page is requested again, must start at page 1, not continue from an older response.

The only paging state today is whatever resultLiveData holds at the moment loadNextPage is called. The method starts with pageNo at 1, tries to read getNextPage() through getValue().getData(), and swallows any exception on the way. That works as long as the latest value is a page with data. When it is not, the null dereference is caught and the request silently goes out for page 1. The existing comment states this fallback openly, and it is right before any response has arrived, but wrong in the middle of a list.

Take a list whose latest value is page 2, with getNextPage() giving 3. The user scrolls, page 3 is requested, and the request fails, leaving a value with null data. On the next call the present code hits the null data, keeps pageNo at 1 and asks for page 1. The information that page 3 was wanted is gone, because it was never kept anywhere outside the value that has just been replaced. With the new code requestedPage became 3 when page 3 was asked for, the failed value cannot be read, and the call asks for page 3 again.

The second weakness is that the place is not tied to a list. Both load methods take a userId and a conferenceId, yet the number read back from resultLiveData ignores them. If the latest page belongs to one conference and says the next page is 4, calling loadNextPage with another conference id asks for page 4 of that other conference today. With the new code the ids differ from pagedUserId and pagedConferenceId, startOver puts requestedPage back to 1, and the first page of the new list is requested.

I keep the page last asked for, rather than the next page recorded as responses come in. Recording on arrival would need a hook on resultLiveData, and the obvious one is the mapping behind pagedItems. A Transformations.map function only runs while something observes its result, so the place would depend on an observer being active, and a mapping with a side effect is easy to break. Setting requestedPage when a request is made needs no observer: a readable latest page moves it forward, and anything else leaves it where it is.

Starting over has one trap. Immediately after loadFirstPage or a change of list, resultLiveData can still hold the old page until the repository puts something new there, and a loadNextPage in that gap would read the old page's next number. So startOver remembers the value present at that moment in responseBeforeStart, and loadNextPage does not advance from that same object. I compare by reference on purpose, since the question is whether a new response has arrived, not whether two responses look alike. Clearing resultLiveData instead would be shorter, but it would send a null through to observers, which they do not get from a reload now.

Some cases keep their present result. With no response yet, loadNextPage still asks for page 1, since requestedPage starts at 1 and there is nothing to advance from. After a first page that fails, it also asks for page 1, because startOver has set that. After a normal page it still uses getNextPage(), including whatever that method answers at the end of the list. I keep the try and the ignored exception around that read, so a value that cannot be read never throws at the caller; the difference is only which page is used then.

Two limits remain. If loadNextPage is called twice while page 3 is still under way, both calls ask for page 3; that is better than asking for page 1, but holding back the second call is up to the screen, and whether it does so still has to be checked. And a late answer from an earlier list, arriving after the switch, is a new object and would be taken as the latest page. Telling those apart would need the request identity in the response, which I do not want to guess at here.

The signatures of both load methods stay the same, and so do the types of the two public LiveData fields. The fragment starts the list with loadFirstPage, passing the current user's id and its conference id, and that call still requests page 1 with those ids. Comparing the ids needs Objects.equals so that a null id is harmless. The description at the top of the class has to change too, because it says the paging state lives only in the LiveData.

A test should use a repository double that records the page numbers it is given and lets the test set resultLiveData. It should pin down that a value with null data after a request for page 3 leads to another request for 3, and that a following page with data moves on to its own next page. It should also cover a changed conference id giving 1, and loadFirstPage followed at once by loadNextPage giving 1 both times while the old page is still the current value.

@@ -2,8 +2,9 @@
  * Keeps the latest raw page of sign-in records in resultLiveData and exposes pagedItems, a mapped
  * view in which each record becomes an item view model. Both load methods hand resultLiveData to
  * the repository, which fills it, and each new value is mapped and reaches the fragment's
- * observer. The next page number is read back from the latest raw value, so the paging state lives
- * only in that LiveData.
+ * observer. The next page number is read from the latest raw page when there is one. The page asked
+ * for last and the list it belongs to are kept here as well, so a response without data does not
+ * lose the place in the list.
  */
 package com.calvera.conference.ui.signrecord;
 
@@ -22,12 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConferenceSignRecordsListVM extends BaseVM<ConferenceViewModel> {
 
     public MutableLiveData<ApiResponse2<Pagination<ConferenceSignInRecord>>> resultLiveData = new MutableLiveData<>();
 
     public LiveData<ApiResponse2<Pagination<ConferenceSignRecordsItemVM>>> pagedItems;
+
+    // The user and conference whose list is being paged. The page number below means nothing for
+    // any other list.
+    private String pagedUserId;
+    private String pagedConferenceId;
+
+    // The page asked for last. It stays as it is until a later page with data moves it on, so a
+    // page that did not arrive is asked for again.
+    private int requestedPage = 1;
+
+    // The value resultLiveData held when the list was last started over. It belongs to the time
+    // before that, so its next page number must not be used.
+    private ApiResponse2<Pagination<ConferenceSignInRecord>> responseBeforeStart;
 
     {
         // The instance initializer builds this mapping for every instance; the function runs again
@@ -73,16 +88,36 @@
     }
 
     public void loadFirstPage(String userId, String conferenceId) {
-        repository.querySignInRecords(1,userId, conferenceId,resultLiveData);
+        startOver(userId, conferenceId);
+        repository.querySignInRecords(requestedPage, userId, conferenceId, resultLiveData);
     }
 
     public void loadNextPage(String userId, String conferenceId) {
-        // If the latest value cannot be read, for example because no response has arrived yet or
-        // it has null data, the request falls back to page 1.
-        int pageNo = 1;
+        if (Objects.equals(pagedUserId, userId) && Objects.equals(pagedConferenceId, conferenceId)) {
+            moveToNextPage();
+        } else {
+            startOver(userId, conferenceId);
+        }
+        repository.querySignInRecords(requestedPage, userId, conferenceId, resultLiveData);
+    }
+
+    private void moveToNextPage() {
+        ApiResponse2<Pagination<ConferenceSignInRecord>> latest = resultLiveData.getValue();
+        if (latest == responseBeforeStart) {
+            // Nothing has arrived since the list was started over.
+            return;
+        }
+        // If the latest value cannot be read, for example because it has null data after a failed
+        // request, requestedPage is left alone and the same page is asked for again.
         try {
-            pageNo = resultLiveData.getValue().getData().getNextPage();
+            requestedPage = latest.getData().getNextPage();
         } catch (Exception ignored) { }
-        repository.querySignInRecords(pageNo,userId, conferenceId,resultLiveData);
+    }
+
+    private void startOver(String userId, String conferenceId) {
+        pagedUserId = userId;
+        pagedConferenceId = conferenceId;
+        requestedPage = 1;
+        responseBeforeStart = resultLiveData.getValue();
     }
 }
